The detect-unlocking prompt for a car never goes away by itself. If the user ignores it, or cancels the lock-screen check, it stays on screen until they tap outside the dialog or a car key state change arrives. A prompt raised because a car was detected should not sit there indefinitely. It should close on its own after a short wait and show the remaining time on the confirm button. The wait should stop once the user confirms, and start over when they cancel the credential check or tap inside the dialog.

Today the screen has only two ways to close. A tap on the outer layoutDetectUnlocking calls finish(), and any CarKeyStateEvent reaching finishCurrentActivity also calls finish(). Nothing else ends it. The prompt is a small dialog offering to unlock a nearby car, so it is the kind of screen a user walks past. When that happens it stays up over whatever they do next, holding a live unlock button for a car that may be long out of range.

The credential path has the same gap. For unlockType 2 on a secure device, onClick starts the confirm-device-credential screen with request code 1001. onActivityResult unlocks only when requestCode is 1001 and resultCode is -1. Any other result, such as a cancel, falls through, and the existing comment says so: the car stays locked and the screen stays open. After a cancel the user is back on the prompt with no timer and no hint that it is waiting for them.

What I want is a countdown that runs while the prompt is unanswered. It ends in finish() and is visible to the user. The natural place to show it is the confirm button itself, because that is what the user would press to stop it. I use android.os.CountDownTimer. It is part of the platform the activity already builds on, it delivers onTick and onFinish on the thread that created it, and a single cancel() call stops it. A Handler with a self-reposting Runnable would do the same job with more code, and nothing in this class uses a Handler yet.

The label must not drift. I read the button's text once in initData, right after ackButton is found, and keep it in a CharSequence field. Every tick then builds the label from that saved text plus " (Ns)", and stopping the countdown restores the saved text exactly. Reading the text back from the button on each tick would stack the suffix. I round the seconds up with (millis + 999) / 1000. The first tick arrives a few milliseconds under the full 10000 ms, and rounding down would show 9 straight away. Rounding up gives 10, 9, … 1, and any onTick with time still left rounds up to at least 1, so the label never reaches 0 before the screen closes.

The countdown starts in loadContent. That is where the click targets are bound, and it probably runs after initData, just as the header comment already depends on initListeners running after initData. So ackButton and the saved text should exist by then. startAutoDismiss always cancels any running timer first, so calling it again restarts cleanly and never leaves two timers racing to finish().

A tap on ackBtn means the user has answered, so the first thing that branch does is cancel the countdown and restore the plain label. After that the branch behaves as before. A type other than 2 unlocks directly. A type 2 on a secure device opens the credential screen. A type 2 below M, or on a device without a secure lock, unlocks directly. Cancelling before the credential screen opens also keeps the timer from finishing this activity underneath the system screen while the user is typing a PIN.

Once an unlock has been requested, I leave the countdown stopped rather than restarting it. unlockBluetoothKey receives the activity as its context, and I would rather not finish that activity in the middle of an unlock. The screen should close through the CarKeyStateEvent that the unlock probably triggers, which is how it closes today. A second tap on ackBtn cancels a timer that is already null and restores the same label, so nothing extra happens beyond what the unlock call already does.

onActivityResult gains one case. With requestCode 1001 and resultCode -1 it unlocks exactly as before. With requestCode 1001 and any other result it restarts the countdown, so a cancelled credential check puts the user back on a prompt that will time out. Other request codes are still ignored after super.onActivityResult. The comment above that check has to change, because the screen no longer stays open indefinitely.

The dialog body needs a small decision. Right now a tap on dialogDetectUnlocking reaches the last else branch, which reads the id, assigns a local and does nothing. That is what keeps taps inside the dialog from closing the screen. I turn it into an explicit else-if on dialogDetectUnlocking that restarts the countdown. A user who is touching the dialog is still engaged, and it would be wrong to close the screen just as they reach for the button. A tap on the dialog still does not close the screen. Any other clicked view now matches no branch, which has the same effect the dead branch had. The comment on the outer-layout branch describes that last branch as having no effect, so I rewrite it.

Cleanup matters because the anonymous CountDownTimer subclass holds a reference to the activity. I override onDestroy as public, so it compiles whether the base class keeps Activity's protected modifier or widens it the way onActivityResult appears to have been widened. It cancels the countdown and then calls super. Finishing through the outer tap, through the state event or through the timer itself therefore never leaves a timer running. onFinish clears the field before calling finish(), so the cancel in onDestroy finds nothing to stop.

Take a concrete case. The activity starts with unlock_type 0 and the user never touches it. Today it stays open until a CarKeyStateEvent arrives, possibly forever. Afterwards the button reads the layout's label followed by " (10s)", counts down once a second, and the screen finishes about 10000 ms after loadContent. If the user taps ackBtn at the " (6s)" mark, the label goes back to the plain text, unlockBluetoothKey runs as before, and the screen waits for the state event.

A second case: unlock_type 2 on a secure device on M or later. The user taps ackBtn, sees the credential screen and backs out, so onActivityResult receives 1001 with a non-OK result. Today nothing happens and the prompt stays open with no time limit. Afterwards the countdown restarts from " (10s)", and the prompt closes on its own unless the user confirms again. A user who passes the check gets resultCode -1 and the unlock, exactly as today, with no countdown running.

A test should cover several cases. An untouched prompt finishes once the full delay has elapsed. A tap on ackBtn stops the countdown and restores the original label. A cancelled credential result restarts the countdown, while an OK result does not. A tap on dialogDetectUnlocking restarts the countdown without finishing. Destroying the activity mid-countdown leaves no pending finish. The header comment should also gain a sentence describing the auto-close, since it currently lists the only ways the screen ends.

@@ -4,6 +4,9 @@
  * initListeners fills the car model and image from the stored BleKeyDetail, and loadContent
  * registers the three click targets. initListeners uses views found in initData, so it depends on
  * initData having run first. Any CarKeyStateEvent closes the screen.
+ * If the user does nothing, the prompt closes by itself after a countdown shown on the confirm
+ * button. The countdown stops once the user confirms and starts over when the credential check is
+ * cancelled or the dialog body is tapped.
  */
 package com.nearme.wallet.carkey.view;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +42,13 @@
     private RelativeLayout detectLayout;
     private LinearLayout dialogLayout;
     private CarServiceClient unlocker;
+    // How long the prompt waits for the user before closing itself, and how often the countdown on
+    // the confirm button is refreshed.
+    private static final long AUTO_DISMISS_MILLIS = 10000L;
+    private static final long AUTO_DISMISS_TICK_MILLIS = 1000L;
+    private CountDownTimer autoDismissTimer;
+    // The confirm button's own label, kept so the countdown suffix can be rebuilt and removed.
+    private CharSequence ackText;
 
     public DetectUnlockingActivity() {
         super(R.layout.activity_detect_unlocking);
@@ -61,6 +72,7 @@
     @Override // com.nearme.wallet.entrance.EntranceBaseActivity
     public final void initData() {
         this.ackButton = (NearButton) findViewById(R.id.ackBtn);
+        this.ackText = this.ackButton.getText();
         this.detectLayout = (RelativeLayout) findViewById(R.id.layoutDetectUnlocking);
         this.dialogLayout = (LinearLayout) findViewById(R.id.dialogDetectUnlocking);
         this.carModelText = (TextView) findViewById(R.id.carModel);
@@ -83,11 +95,16 @@
         bindClickListener(this.detectLayout);
         bindClickListener(this.dialogLayout);
         bindClickListener(this.ackButton);
+        startAutoDismiss();
     }
 
     @Override // com.nearme.wallet.entrance.EntranceBaseActivity, android.view.View.OnClickListener
     public void onClick(View view) {
         if (view.getId() == R.id.ackBtn) {
+            // The user has answered the prompt, so it no longer closes by itself. It now closes
+            // through the CarKeyStateEvent, or the countdown restarts if the credential check is
+            // cancelled.
+            cancelAutoDismiss();
             if (this.unlocker == null) {
                 this.unlocker = new CarServiceClient();
             }
@@ -118,12 +135,12 @@
                 CarServiceClient.unlockBluetoothKey(this, this.carId, this.companyId);
             }
         } else if (view.getId() == R.id.layoutDetectUnlocking) {
-            // A tap on the outer layout closes the screen. A tap on the dialog layout reaches the
-            // last branch, which has no effect, so it does not close the screen.
+            // A tap on the outer layout closes the screen.
             finish();
-        } else {
-            view.getId();
-            int i = R.id.dialogDetectUnlocking;
+        } else if (view.getId() == R.id.dialogDetectUnlocking) {
+            // A tap on the dialog body does not close the screen. It shows the user is still
+            // reading, so the countdown starts over.
+            startAutoDismiss();
         }
     }
 
@@ -131,9 +148,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // -1 is RESULT_OK. Cancelling or failing the credential prompt leaves the car locked and
-        // the screen open.
-        if (requestCode == 1001 && resultCode == -1) {
-            CarServiceClient.unlockBluetoothKey(this, this.carId, this.companyId);
+        // the screen open, with the countdown started over so the prompt still closes by itself.
+        if (requestCode == 1001) {
+            if (resultCode == -1) {
+                CarServiceClient.unlockBluetoothKey(this, this.carId, this.companyId);
+            } else {
+                startAutoDismiss();
+            }
         }
     }
 
@@ -145,4 +166,52 @@
     public void finishCurrentActivity(CarKeyStateEvent carKeyStateEvent) {
         finish();
     }
+
+    @Override // com.nearme.wallet.entrance.EntranceBaseActivity, android.app.Activity
+    public void onDestroy() {
+        // However the screen closes, no countdown may outlive it and call finish later.
+        cancelAutoDismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts, or starts over, the countdown that closes the prompt when the user does not answer
+     * it. The remaining seconds are shown after the confirm button's label.
+     */
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        this.autoDismissTimer = new CountDownTimer(AUTO_DISMISS_MILLIS, AUTO_DISMISS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoDismissTimer = null;
+                finish();
+            }
+        };
+        showRemainingSeconds(AUTO_DISMISS_MILLIS);
+        this.autoDismissTimer.start();
+    }
+
+    /**
+     * Stops the countdown, if one is running, and puts the confirm button's own label back.
+     */
+    private void cancelAutoDismiss() {
+        if (this.autoDismissTimer != null) {
+            this.autoDismissTimer.cancel();
+            this.autoDismissTimer = null;
+        }
+        if (this.ackButton != null) {
+            this.ackButton.setText(this.ackText);
+        }
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Rounds up so the label counts down to 1 rather than showing 0 before the screen closes.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        this.ackButton.setText(this.ackText + " (" + seconds + "s)");
+    }
 }
